The leave list is one flat run of entries. Each row shows its own creation time, but nothing separates one month from the next. Once a user has requests spread over many months, finding "the one from last spring" means reading every row's small timestamp.

The list should be broken up by month. A heading naming the year and month should appear before the first request of each month, in the order the server already sends. Headings are labels only: tapping one opens nothing. Tapping a request must still open that same request's detail screen. When there are no requests at all, the empty view and its retry must behave exactly as they do now.

Today the inner Adapter has no data of its own. getCount returns offWorkList.size(), getItem and getView call offWorkList.get(position), and the click listener on the ListView also calls offWorkList.get(position) and hands that item, serialised with JSON.toJSONString, to OffWorkDetailActivity. getOffWork replaces offWorkList with the parsed array and calls adapter.notifyDataSetChanged(). Adapter positions and list indices are therefore the same thing, and each row is one request. The only creation-time information in a row is the create_time text, formatted with DateUtil.getDateString and the pattern "yyyy.MM.dd HH:mm".

That one-to-one mapping is what has to change. A heading row is not an OffWork, so once headings exist, adapter positions and offWorkList indices diverge. Every place that turns a position into a request has to go through one shared mapping: getCount, getItem, getView and the click listener. That mapping should be a list owned by the adapter, with a String for a month heading and an OffWork for a request, in display order.

The question is when to build that list. The adapter's javadoc says swapping offWorkList and notifying is enough to refresh it, and getOffWork relies on that. I want to keep that contract, so I override notifyDataSetChanged in Adapter. The override rebuilds the rows from offWorkList and then calls super. getOffWork still calls adapter.notifyDataSetChanged() and needs no new call. Only the comment beside that call changes: the adapter no longer re-reads the field on layout, it rebuilds its rows when notified.

I considered two alternatives. One is computing the rows lazily inside getCount, which ListView calls often; that would redo the grouping repeatedly for no gain. The other is the ListView's own header views via addHeaderView. Those are fixed decorations, not per-month dividers. They would also make the ListView's count nonzero while the list is empty, which would stop setEmptyView from ever showing the empty view and its retry. Rows kept inside the adapter avoid both problems. With no requests there are no headings either, so the count is still 0 and the empty view still appears.

Grouping rests on a month key per request. I take that key from the same DateUtil.getDateString(offWork.getCreateTime(), …) call the row already makes, with a new month pattern "yyyy年MM月". The heading text and the grouping key are then the same string. No assumption about the type behind getCreateTime is needed, since this class only ever passes it to DateUtil. For the same reason I do not sort on the client. The class javadoc describes the list as newest first, so the server probably orders it already. Sorting here would need a comparison on a value whose type this class never handles. Headings follow runs in the server's order: a new heading is added whenever a request's month text differs from the previous request's.

One consequence is worth stating. If the server ever interleaves months, a month can get two headings. That is a faithful picture of the order received, not wrong data, and clicking still resolves correctly. If getDateString returns null for some odd value, I treat it as an empty string so the comparison never throws. Such requests then share one blank heading instead of crashing the list.

The adapter then needs two view types. getViewTypeCount returns 2, and getItemViewType returns the heading type for String rows and the item type otherwise. ListView then only hands getView a recycled view of the same type. The existing inflate-or-reuse code for item_off_work keeps working, and a heading never receives a recycled request row. isEnabled returns false for headings and areAllItemsEnabled returns false. The ListView then does not highlight headings or report clicks on them, and the empty-view logic is unaffected.

The heading view itself needs no new layout resource. It is a TextView built in code with AbsListView.LayoutParams at full width and wrapping height. Padding is 15 by 8 density-independent pixels, converted through the display metrics. Text size is 13 and the colour is R.color.gray999999, which the pending label already uses, so headings look secondary to the requests. AbsListView is the one new import. getView checks the row type first: for a heading it sets the month text on the reused or new TextView and returns it. Otherwise it falls through to the existing inflate code, now casting rows.get(position) to OffWork rather than reading offWorkList.

In the click listener I go through adapter.getItem(position) and only start the detail screen when the result is an OffWork. isEnabled already keeps headings from being clicked, so the instanceof check is a second guard that costs nothing. It also makes the code plain to read: a heading is not a request. JSON.toJSONString is given the same OffWork object as before, so the detail screen receives exactly the payload it gets today. The comment above it, which says the position indexes offWorkList, has to be corrected.

getItemId keeps returning the position. Its comment stays true, because the click listener still works from the position, not the id. The view-type constants and the month pattern live as private static finals on the activity, beside the adapter field. That keeps getItemViewType, isEnabled and getView on one shared definition of what a heading is.

Here is an example. Take three requests created on 2023.05.20, 2023.05.03 and 2023.04.28, arriving in that order. Assume getDateString renders them with the new pattern the same way it renders the row time. Today getCount is 3, and tapping position 2 opens the 28 April request. With the change the rows are "2023年05月", the 20 May request, the 3 May request, "2023年04月" and the 28 April request, so getCount is 5. Position 3 is a heading, disabled, and opens nothing. Position 4 opens the 28 April request with the same JSON as before.

A second example is an empty answer, or a null parse that getOffWork replaces with an empty ArrayList. Today getCount is 0 and the empty view shows. After the change buildRows produces no rows, getCount is still 0, and the empty view and its retry behave the same. The same holds before the first answer: the adapter's rows list starts empty just like offWorkList.

A test should pin down the grouping and the mapping, not the looks. Consecutive requests in one month give exactly one heading. A month change starts a new heading. getCount equals requests plus distinct runs. getItemViewType and isEnabled agree for every position. getItem at a request position returns the very OffWork object from offWorkList, which is what the click serialises. An empty or replaced list yields no rows after notifyDataSetChanged. A reload after onActivityResult has to drop the old headings, which clearing rows before rebuilding ensures.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -55,6 +56,16 @@
     List<OffWork> offWorkList = new ArrayList<>();
     Adapter adapter;
     /**
+     * Row types of the adapter: a month heading, or one leave request.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Pattern of the month headings; requests whose creation times give the same text share a
+     * heading.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /**
      * Reassigned on every load; only the latest call can be cancelled in onDestroy.
      */
     Call<BaseResponse> listOffWork;
@@ -85,9 +96,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the current offWorkList, and the whole item is passed on as
-                // a JSON string.
-                OffWorkDetailActivity.startInstanceActivity(OffWorkActivity.this, JSON.toJSONString(offWorkList.get(position)));
+                // The position indexes the adapter's rows; a month heading is not a request and
+                // opens nothing. The whole item is passed on as a JSON string.
+                Object item = adapter.getItem(position);
+                if (item instanceof OffWork) {
+                    OffWorkDetailActivity.startInstanceActivity(OffWorkActivity.this, JSON.toJSONString(item));
+                }
             }
         });
         // Tapping the empty view retries the load, as after a network failure.
@@ -145,8 +159,8 @@
                             if (offWorkList == null) {
                                 offWorkList = new ArrayList<>();
                             }
-                            // Needed because the list field was swapped; the adapter re-reads
-                            // offWorkList on the next layout.
+                            // Needed because the list field was swapped; the adapter rebuilds its
+                            // rows, month headings included, from offWorkList when notified.
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -168,19 +182,81 @@
     }
 
     /**
-     * Has no list of its own and reads offWorkList on every call, so swapping the field and
-     * notifying is enough to refresh it.
+     * Builds its rows from offWorkList whenever it is notified: a month heading before the first
+     * request of each month, then the requests in the order the server sent them. Swapping the
+     * field and notifying is enough to refresh it.
      */
     class Adapter extends BaseAdapter {
+        /**
+         * Month headings as Strings and requests as OffWork, in display order. Empty exactly when
+         * offWorkList is empty, so the empty view still shows then.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            String lastMonth = null;
+            for (OffWork offWork : offWorkList) {
+                String month = DateUtil.getDateString(offWork.getCreateTime(), MONTH_PATTERN);
+                if (month == null) {
+                    month = "";
+                }
+                // A new heading starts whenever the month differs from the previous request's.
+                if (!month.equals(lastMonth)) {
+                    rows.add(month);
+                    lastMonth = month;
+                }
+                rows.add(offWork);
+            }
+        }
 
         @Override
         public int getCount() {
-            return offWorkList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return offWorkList.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings are labels only and cannot be clicked.
+            return getItemViewType(position) == TYPE_ITEM;
+        }
+
+        private TextView createHeader() {
+            float density = getResources().getDisplayMetrics().density;
+            TextView header = new TextView(OffWorkActivity.this);
+            header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (8 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(13);
+            header.setTextColor(getResources().getColor(R.color.gray999999));
+            return header;
         }
 
         @Override
@@ -192,12 +268,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled views only come back for rows of the same type, so a heading always gets
+            // a heading and a request always gets an item_off_work row.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = createHeader();
+                }
+                header.setText((String) rows.get(position));
+                return header;
+            }
             // A recycled row is reused, so every field below must be set on each call to avoid
             // showing a previous item's values.
             if (convertView == null) {
                 convertView = LayoutInflater.from(OffWorkActivity.this).inflate(R.layout.item_off_work, parent, false);
             }
-            OffWork offWork = offWorkList.get(position);
+            OffWork offWork = (OffWork) rows.get(position);
             TextView time = convertView.findViewById(R.id.time);
             TextView status = convertView.findViewById(R.id.status);
             TextView reason = convertView.findViewById(R.id.reason);
